Building the topic editor's heading spells out the same null-and-trimmed-length test separately for the topic title and the scout name, and adds the dash in a detached step. Make the heading rules easy to read, with every displayed heading staying exactly as it is.

The heading starts as a StringBuilder holding "Topic Editor", and a separate if then appends " - " when the title has something in it. A few lines further down, the scout name from the document goes through the same kind of check before it is appended with a comma. Both conditions read as a null comparison followed by trim().length() > 0, so a reader has to decode a length calculation twice to learn that the question is simply whether there is any visible text. The fixed opening of the heading is also split over two statements although it has only two possible forms.

I want to give that question one name in a small private static helper and use it for both values. The helper keeps the null check first, so the trim never runs on a missing value, and it asks isEmpty instead of comparing a length with zero. With the condition that short, the opening can be chosen in one expression: the text with the dash or the text without it. I prefer trim with isEmpty to isBlank, because isBlank needs Java 11 and follows a different definition of whitespace, which could change the result for unusual characters. A joiner for the separators is tempting too, but the scout name keeps its trailing comma even when there is no title, and a joiner would drop it.

With the title "Offense", the present lines build "Topic Editor" and then add " - "; the new expression starts directly with "Topic Editor - ". With a title of three spaces, both give plain "Topic Editor". A scout name of "North" still contributes "North, ", while a null or blank one contributes nothing. The scout name is appended untrimmed, as now.

The date keeps its plain null check, since it is not text. Nothing changes for callers: the helper is private and the method signature stays. A test should pin the heading for a filled, an empty and a whitespace-only title, each with and without a scout name.

@@ -97,14 +97,12 @@
 		// Example title: "Topic Editor - Smith, 3/1/20, Offense". Without a title there is no
 		// dash, and the scout and date still end in ", ".
 		Document doc = MainApp.getCurrentDocument();
-		StringBuilder sb = new StringBuilder("Topic Editor");
-		if (title != null && title.trim().length() > 0)
-			sb.append(" - ");
+		StringBuilder sb = new StringBuilder(hasText(title) ? "Topic Editor - " : "Topic Editor");
 
 		if (doc != null) {
 			String scout = doc.getName();
 			Date date = doc.getDateValue(Constants.DATE);
-			if (scout != null && scout.trim().length() > 0)
+			if (hasText(scout))
 				sb.append(scout).append(", ");
 
 			if (date != null)
@@ -118,6 +116,16 @@
 		centerPanel.validate();
 	}
 
+	/**
+	 * Tell whether a part of the display title has anything to show.
+	 *
+	 * @param text the title part, may be null
+	 * @return true if the text holds more than whitespace
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 	public void setActive(boolean active) {
 		centerPanel.setVisible(active);
 	}
